Importing a grid does not produce the grid it scanned. After the first crossline, the smallest inline is skipped on every row, and the last crossline is never produced at all. Inline-only imports likewise skip the smallest inline. Because the expected total is computed for the full rectangle, progress never reaches 100 percent. An empty trace table reports a small non-zero total, and progress keeps counting from a previous run. Each scan should yield every inline/crossline pair within the scanned bounds exactly once, ends included. An empty table should yield zero ensembles, and progress should restart with each scan.

The worker has two scanning routines and one stepping routine. `scanInlines` walks the trace table and records `minInline` and `maxInline`. `scanGrid` does the same for `minInlineGrid`/`maxInlineGrid` and `minCrossline`/`maxCrossline`. Both then set a starting cursor and `totalEnsembles`. `hasMoreEnsembles` advances that cursor by one cell per call, builds one trace for the cell and bumps `ensemblesWritten`. `percentDone` divides that count by `totalEnsembles`. The scans promise a rectangle of `(maxInlineGrid - minInlineGrid + 1) * (maxCrossline - minCrossline + 1)` cells, so the stepping has to deliver exactly that many.

It does not. `scanGrid` starts the cursor at `currentInline = minInlineGrid - 1`, one below the first inline, so that the unconditional `currentInline++` lands on `minInlineGrid` for the first cell. That works for the first crossline only. When the inline reaches `maxInlineGrid`, the wrap sets `currentInline = minInlineGrid` and then still runs `currentInline++`, so every later row starts at `minInlineGrid + 1`. The end test is also off by one. It is `currentCrossline >= maxCrossline`, checked right after the increment, so the moment the cursor moves onto `maxCrossline` the routine returns false, and that row is never emitted.

Take inlines 1 to 3 and crosslines 10 to 11. The scan sets the total to 6 and the cursor to (0, 10). The first three calls give (1,10), (2,10) and (3,10). On the fourth call the wrap sets inline 1 and crossline 11, and 11 >= 11 returns false. So 3 of the promised 6 cells are produced, and progress stops at 50 percent. With crosslines 10 to 12 the total is 9. The calls give (1,10), (2,10), (3,10), then (2,11), (3,11), then false. That is 5 cells: (1,11) is lost and the whole of row 12 is missing.

Inline-only mode has the same shape of bug. `scanInlines` sets `nextTrace = minInline`, and the step reads "if `nextTrace >= maxInline` return false; `nextTrace++`". So the first value delivered is `minInline + 1`. For inlines 1 to 3 the total is 3, but the calls yield 2 and 3 and then stop. The smallest inline never comes out, and progress tops out at two thirds.

The empty table is a further problem. When the table has no rows, the minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`. `maxInline - minInline + 1` is then evaluated in int arithmetic and wraps around to 2. The grid product gives 2 times 2, so 4. The scans return false, which is right, but `getTotalEnsembles` then reports a number of ensembles that do not exist. `ensemblesWritten` is never reset either. If a scan is run a second time on the same worker, `percentDone` starts from the old count and can climb past 100.

I want one fix that makes the cursor, the end test and the total agree. Every call to `hasMoreEnsembles` should produce the next cell of the closed rectangle, with both ends included, and return false once the rectangle is done. I keep the existing "start one below, then increment" convention because `scanGrid` is already written around it. In the grid step, the wrap now resets `currentInline` to `minInlineGrid - 1`, so the following increment lands on `minInlineGrid`. The crossline test moves inside the wrap, before the increment. There it becomes "if we have just finished the last inline of `maxCrossline`, stop", and otherwise it moves on to the next crossline. Testing before incrementing also means `currentCrossline` never has to go above `maxCrossline`. That avoids the overflow a `> maxCrossline` test would hit when the largest crossline is `Integer.MAX_VALUE`.

Another fix would be to keep the old wrap and start the cursor at `minInlineGrid` instead. That would shift the problem to the first row and still leave the last crossline out. Counting cells against `totalEnsembles` would be a third option, but it would tie the stepping to a number that the empty-table case currently gets wrong. Letting the bounds drive the walk keeps it simple and correct.

For inline-only mode the step itself is fine once the start is right. `scanInlines` now sets `nextTrace = minInline - 1`, so the existing "return false at `maxInline`, otherwise increment" yields `minInline` through `maxInline`. I also add an explicit early return when `minInline > maxInline`, and the matching check for the grid bounds. The walk then does nothing for an empty or never-scanned state, whatever values the cursors hold. Without that guard, an empty grid would start with `currentInline = Integer.MIN_VALUE`. That value is at least `maxInlineGrid`, which is `Integer.MIN_VALUE`, and `currentCrossline` is at least `maxCrossline`, so the wrap would return false.

For the totals, both scans now branch on whether anything was found. An empty table sets `totalEnsembles` to 0 and leaves the cursor so that the walk ends at once. In the non-empty case the product is formed in long arithmetic, `(long) max - min + 1L`, so a wide range cannot wrap an int before the widening. Each scan also clears `ensemblesWritten`, so progress always refers to the run the scan just set up. `getEnsemblesWritten` will therefore read 0 right after a scan, which is one difference a caller can observe outside the traversal itself. Callers that relied on the old count carrying over across scans were reading an inconsistent figure anyway.

Redoing the same example under the new lines: inlines 1 to 3, crosslines 10 to 11. The cursor starts at (0,10) with a total of 6. The first three calls give (1,10), (2,10) and (3,10). On the fourth, inline 3 has reached `maxInlineGrid`, crossline 10 is below 11, the cursor is reset to (0,11) and then stepped to (1,11). Then come (2,11) and (3,11). On the seventh call inline is again at the maximum and crossline 11 equals `maxCrossline`, so it returns false. Six cells in all, and `percentDone` reaches exactly 100. Inline-only with 1 to 3 yields 1, 2 and 3 and then false, three of three.

A few edges are worth stating. A single inline with several crosslines now walks each crossline once at that inline. A single cell (min equals max on both axes) yields that one cell, and the next call returns false. Repeated calls after the end keep returning false, because the wrap test fires again before any increment. An inline equal to `Integer.MIN_VALUE` would make `minInline - 1` wrap, and I leave that as it is. The fields stay int because subclasses may use them, and such header values are not realistic. The `processor.hasNextTrace()` gate, the `flag` handling and the per-trace header writes are left as they are. The fix only concerns which cell the cursor points at and when it stops.

The comments have to follow. The grid-mode comment in `hasMoreEnsembles` now says that both ends are visited. The inline-only comment explains where the cursor starts. The scan Javadocs mention that they reset the traversal and the progress count and that an empty table gives zero ensembles. I also document `currentInline`, `currentCrossline` and `nextTrace` as "last cell delivered" cursors, because the off-by-one came from that convention being implicit.

A test should run a grid of 3 inlines by 2 crosslines and collect the header pairs. It should assert all six distinct pairs, row by row, with `getEnsemblesWritten` equal to `getTotalEnsembles` and `percentDone` at 100 at the end. It should repeat this with 3 crosslines to catch the middle-row skip. It should check inline-only mode delivers `minInline` first and `maxInline` last. An empty table should give a total of 0 and an immediate false. Finally, scanning twice should leave the written count at 0 before the second walk.

@@ -43,6 +43,9 @@
 	
 	/**
 	 * Parses the trace table to decide the range of inline values to be imported.
+	 * Also rewinds the inline traversal so that <B>hasMoreEnsembles</B> starts at 
+	 * the smallest inline, and clears the progress count. An empty table yields 
+	 * zero ensembles.
 	 * @return <B>true</B> if more than one inline value is found. <B>false</B> 
 	 * otherwise or on error.
 	 */
@@ -67,8 +70,17 @@
 					if (flag != 0) break;
 					continue;
 				}
-				nextTrace = minInline;
-				totalEnsembles = maxInline - minInline + 1;
+				ensemblesWritten = 0L;
+				if (minInline > maxInline) {
+					/* Empty trace table: nothing to import. */
+					nextTrace = maxInline;
+					totalEnsembles = 0L;
+				} else {
+					/* Start one before the first inline so that the first call to
+					 * hasMoreEnsembles delivers minInline itself. */
+					nextTrace = minInline - 1;
+					totalEnsembles = (long) maxInline - minInline + 1L;
+				}
 				break;
 			}
 			return minInline < maxInline;
@@ -80,7 +92,9 @@
 	
 	/**
 	 * Parses the trace table to decide the ranges of inline and crossline 
-	 * values to be imported.
+	 * values to be imported. Also rewinds the grid traversal so that 
+	 * <B>hasMoreEnsembles</B> starts at the first cell, and clears the progress 
+	 * count. An empty table yields zero ensembles.
 	 * @return <B>true</B> if more than one inline value is found. <B>false</B> 
 	 * otherwise or on error.
 	 */
@@ -113,10 +127,20 @@
 					if (flag != 0) break;
 					continue;
 				}
-				currentInline = minInlineGrid - 1;
-				currentCrossline = minCrossline;
-				totalEnsembles = (long) (maxInlineGrid - minInlineGrid + 1) *
-					(maxCrossline - minCrossline + 1);
+				ensemblesWritten = 0L;
+				if (minInlineGrid > maxInlineGrid || minCrossline > maxCrossline) {
+					/* Empty trace table: nothing to import. */
+					currentInline = maxInlineGrid;
+					currentCrossline = maxCrossline;
+					totalEnsembles = 0L;
+				} else {
+					/* Start one before the first inline so that the first call to
+					 * hasMoreEnsembles delivers minInlineGrid itself. */
+					currentInline = minInlineGrid - 1;
+					currentCrossline = minCrossline;
+					totalEnsembles = ((long) maxInlineGrid - minInlineGrid + 1L) *
+						((long) maxCrossline - minCrossline + 1L);
+				}
 				break;
 			}
 			return minInlineGrid < maxInlineGrid;
@@ -156,12 +180,16 @@
 			}
 			try {
 				if (processor.hasNextTrace()) {
-					/* Grid mode: step along the inline, wrapping to the next crossline. */
+					/* Grid mode: step along the inline, wrapping to the next crossline.
+					 * Every inline from minInlineGrid to maxInlineGrid is visited on 
+					 * every crossline from minCrossline to maxCrossline, both ends 
+					 * included. */
+					if (minInlineGrid > maxInlineGrid || minCrossline > maxCrossline) return false;
 					if (currentInline >= maxInlineGrid) {
-						currentInline = minInlineGrid;
+						if (currentCrossline >= maxCrossline) return false;
+						currentInline = minInlineGrid - 1;
 						currentCrossline++;
 					}
-					if (currentCrossline >= maxCrossline) return false;
 					currentInline++;
 					context.getGeometry().setInlineCrossline(currentInline, currentCrossline);
 					worldX = context.getGeometry().worldX;
@@ -190,7 +218,9 @@
 						throw wrapException(e);
 					}
 				}
-				/* Inline-only mode. */
+				/* Inline-only mode: deliver every inline from minInline to maxInline,
+				 * both ends included; scanInlines starts nextTrace one below minInline. */
+				if (minInline > maxInline) return false;
 				if (nextTrace >= maxInline) return false;
 				nextTrace++;
 			} catch (Exception e) {
@@ -303,8 +333,11 @@
 	protected int minInline = Integer.MAX_VALUE;
 	/** Maximum inline value found by <B>scanInlines</B>. */
 	protected int maxInline = Integer.MIN_VALUE;
+	/** Inline of the last grid cell delivered; starts one below <B>minInlineGrid</B>. */
 	protected int currentInline;
+	/** Crossline of the last grid cell delivered. */
 	protected int currentCrossline;
+	/** Last inline delivered in inline-only mode; starts one below <B>minInline</B>. */
 	protected int nextTrace;
 	protected JTextField sampleCountField;
 	protected long totalEnsembles = 0L;
